Every method in the IDynamiteLoader proxy rebuilds the same request by hand. Each one obtains a parcel, writes the context wrapper and then the module name, and finishes with an identical transact-and-decode tail. The transaction codes appear only as bare numbers. Adding a call, or reading an existing one, means checking the shared prefix and the code again each time, and one slip breaks the wire contract without any warning. Rework the proxy so the common request layout and the reply handling live in one place, and every transaction code is named. The bytes sent and the results returned must stay exactly as they are now.

The proxy has four public calls: createModuleContextForVersion, createModuleContext, createModuleContextWithFallback and getModuleVersion. They all start the same way. Each takes a parcel from this.obtainData(), writes the context with ParcelCodec.writeInterface, then writes the module name with writeString. After that prefix each appends its own arguments: a boolean sent as int 1 or 0 and a long, or a single int, or an int followed by a second interface. Then each does the same three steps. It calls this.transact with a literal code (7, 2, 8 or 4), passes the response to d_2.a, and returns the resulting ObjectWrapper.

The duplication is the problem, not any single method. The prefix order of context before name is the part the remote side depends on most. Right now it is written out four separate times, and nothing ties those copies together. The codes are magic numbers buried in the transact calls. The only record of which number belongs to which call is two doc comments that mention 7 and 8. Anyone adding a fifth call, or checking one of these against the remote interface, has to rebuild the pattern by eye.

My plan is two private helpers and a set of named constants. startRequest(context, name) gets the parcel and writes the shared prefix. finishRequest(code, params) runs transact and hands the reply to d_2.a. Each public method then keeps only what makes it different: its trailing writes and which constant it sends. The four codes become private static final ints named after their calls. Their values are 2, 4, 7 and 8, exactly the numbers in use today, so the protocol does not move.

I considered a more generic writer, for example one method taking the trailing arguments as Object varargs. I rejected it. The trailing arguments are mixed: an int that is really a boolean, a long, a plain int, and an interface that has to go through ParcelCodec.writeInterface. A varargs writer would need to dispatch on type at runtime and would lose the compile-time check that each call writes the right kinds in the right order. I also considered pulling the transact-and-decode step up into BaseProxy. Other proxies built on BaseProxy probably decode their replies into different types, so d_2.a belongs to this interface only. Keeping both helpers private in this final class keeps the change local.

The public signatures and names stay as they are, including getModuleVersion, whose name does not match its ObjectWrapper return. Renaming it would only break callers and gains nothing here. The doc comments stay true. createModuleContextForVersion still writes context, name, flag, value in that order under code 7. createModuleContextWithFallback still has createModuleContext's layout plus a second interface written last, sent as code 8. The class-level comment needs rewording, because it describes each method filling the whole parcel itself and says the class has no fields of its own. After this change the class holds the constants, and the prefix is written in one place.

The helpers declare throws RemoteException. That is always legal on a method, and it matches the public methods, so it costs nothing whether or not obtainData itself throws. Null handling does not change, because the same ParcelCodec.writeInterface and writeString calls run with the same arguments. If they accept a null context or name today, they still will. The response parcel is treated as before: it goes straight to d_2.a and is not recycled here. Whether anything recycles it is outside this change, and I leave it alone.

Two concrete calls show the layout is preserved. Take createModuleContext(ctx, "mod", 3). Today it writes interface ctx, string "mod", int 3, then transacts with code 2. Afterwards startRequest writes interface ctx and string "mod", the method writes int 3, and finishRequest transacts with TRANSACTION_CREATE_MODULE_CONTEXT, which is 2. Take createModuleContextForVersion(ctx, "mod", true, 5L). Today it writes ctx, "mod", int 1, long 5 under code 7. Afterwards it writes the same four values in the same order under TRANSACTION_CREATE_MODULE_CONTEXT_FOR_VERSION, which is 7. With flag false the int is still 0.

A test should pin the wire format for all four calls, because that is the one thing the refactor must not alter. With a fake IBinder that records the code and the data parcel, each method should send its expected code: 7, 2, 8 and 4 respectively. The parcel should read back as interface, string, then the trailing values in order. For the fallback call the second interface must come after the int. A separate case should check that the boolean flag arrives as 1 and 0. Another should check that the wrapper returned by d_2.a is passed through unchanged.

Nothing outside this file has to change. The public surface is identical, the helpers and constants are private, and the transaction numbers are unchanged, so the remote side and any existing callers see no difference. The payoff comes next time: a new IDynamiteLoader call needs one named constant, one startRequest, its own argument writes, and one finishRequest. The shared prefix cannot be written in the wrong order by accident.

@@ -1,9 +1,10 @@
 /*
  * Binder client for the IDynamiteLoader interface; it passes that descriptor string to BaseProxy.
- * Each method fills a parcel from obtainData with the context wrapper, the module name and numeric
- * arguments. It sends the parcel with transact under a fixed code (7, 2, 8 or 4) and hands the
- * reply parcel to d_2.a for the returned ObjectWrapper. Calls are independent, and this class adds
- * no fields of its own.
+ * Every request starts the same way: a parcel from obtainData carrying the context wrapper and then
+ * the module name. Each method appends only its own trailing arguments and sends the parcel with
+ * transact under its named transaction code (7, 2, 8 or 4); the reply parcel goes to d_2.a for the
+ * returned ObjectWrapper. Calls are independent, and this class keeps no state beyond its
+ * transaction code constants.
  */
 package dynamite;
 
@@ -20,6 +21,12 @@
 
 public final class DynamiteLoaderProxy extends BaseProxy {
 
+    /** Transaction codes; these must match the remote IDynamiteLoader implementation. */
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_FOR_VERSION = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -29,27 +36,16 @@
      * 7; the flag travels as int 1 or 0.
      */
     public final ObjectWrapper createModuleContextForVersion(ObjectWrapper context, String name, boolean flag, long value) throws RemoteException {
-        Parcel params = this.obtainData();
-
-        ParcelCodec.writeInterface(params, context);
-        params.writeString(name);
+        Parcel params = this.startRequest(context, name);
         params.writeInt(flag ? 1 : 0);
         params.writeLong(value);
-
-        Parcel response = this.transact(7, params);
-        ObjectWrapper result = d_2.a(response);
-        return result;
+        return this.finishRequest(TRANSACTION_CREATE_MODULE_CONTEXT_FOR_VERSION, params);
     }
 
     public final ObjectWrapper createModuleContext(ObjectWrapper context, String name, int value) throws RemoteException {
-        Parcel params = this.obtainData();
-        ParcelCodec.writeInterface(params, context);
-        params.writeString(name);
+        Parcel params = this.startRequest(context, name);
         params.writeInt(value);
-
-        Parcel response = this.transact(2, params);
-        ObjectWrapper result = d_2.a(response);
-        return result;
+        return this.finishRequest(TRANSACTION_CREATE_MODULE_CONTEXT, params);
     }
 
     /**
@@ -57,25 +53,32 @@
      * 8.
      */
     public final ObjectWrapper createModuleContextWithFallback(ObjectWrapper context, String name, int value, ObjectWrapper extra) throws RemoteException {
+        Parcel params = this.startRequest(context, name);
+        params.writeInt(value);
+        ParcelCodec.writeInterface(params, extra);
+        return this.finishRequest(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK, params);
+    }
+
+    public final ObjectWrapper getModuleVersion(ObjectWrapper context, String name, int value) throws RemoteException {
+        Parcel params = this.startRequest(context, name);
+        params.writeInt(value);
+        return this.finishRequest(TRANSACTION_GET_MODULE_VERSION, params);
+    }
+
+    /**
+     * Starts a request with the prefix every IDynamiteLoader call shares: the context wrapper,
+     * followed by the module name. Callers append their own arguments after it.
+     */
+    private Parcel startRequest(ObjectWrapper context, String name) throws RemoteException {
         Parcel params = this.obtainData();
         ParcelCodec.writeInterface(params, context);
         params.writeString(name);
-        params.writeInt(value);
-        ParcelCodec.writeInterface(params, extra);
-
-        Parcel response = this.transact(8, params);
-        ObjectWrapper result = d_2.a(response);
-        return result;
+        return params;
     }
 
-    public final ObjectWrapper getModuleVersion(ObjectWrapper context, String name, int value) throws RemoteException {
-        Parcel params = this.obtainData();
-        ParcelCodec.writeInterface(params, context);
-        params.writeString(name);
-        params.writeInt(value);
-
-        Parcel response = this.transact(4, params);
-        ObjectWrapper result = d_2.a(response);
-        return result;
+    /** Sends the request under the given code and reads the returned wrapper from the reply. */
+    private ObjectWrapper finishRequest(int code, Parcel params) throws RemoteException {
+        Parcel response = this.transact(code, params);
+        return d_2.a(response);
     }
 }
